The promotion screen always opens on the 用户 tab, so nothing can send a user straight to the 经纪人 page; the caller has to land on 用户 and switch tabs. Callers should be able to pick the starting tab when they launch the screen. A missing or unknown choice should still open on 用户, so the existing launch from the settings screen behaves as it does today. The tabs are also kept as two parallel lists that must stay in step by hand. Each tab's title and fragment should be defined together so adding a tab cannot mismatch them.

Today initView fills two separate lists. tab_list gets "用户" and "经纪人", and tab_fragments gets UserFragment.newInstance() and BrokerFragment.newInstance(). MyAdapter then reads both lists at the same index: getItem and getCount go through tab_fragments, and getPageTitle goes through tab_list. Right after the adapter is set, the pager is simply left at whatever position it starts on, which is the first page. Nothing in the activity looks at the intent it was started with.

That gives two gaps. The first is the feature gap: there is no way to ask for the broker page at launch. The settings screen starts the activity with a bare new Intent(this, PopularizeActivity.class), and every launch ends on 用户. Any future entry point that is really about brokers, such as a notification or a shortcut, would land the user on the wrong tab. The second is structural. The pairing of title and fragment exists only through the order of separate add calls. The class comment and the field comment both have to warn that the lists must keep the same order and length. If someone adds a fragment without a title, getPageTitle fails with an index error, because getCount follows the fragment list.

I want to fix both together, because the start-tab feature needs to validate a position against the number of tabs, and that is easiest with one source of truth. I replace the two lists with a single list, tabs, of small TabEntry objects. Each entry holds a final title and a final fragment, and a private addTab(title, fragment) helper in initView creates them. The adapter then reads tabs.get(position).fragment, tabs.get(position).title and tabs.size(). With this shape a title can no longer exist without its fragment, and the warning comments become unnecessary. I rewrite the header comment and the adapter comment so they describe entries instead of index-matched lists.

I considered the smaller option of keeping tab_list and tab_fragments and only wrapping the two add calls in one helper. That would keep the field names, but the adapter would still read two lists and the invariant would still rest on convention. Only PopularizeActivity_ViewBinding and SettingActivity reference this class. The binding touches the bound views and onViewClicked, not the lists, and SettingActivity only names the class. So swapping the package-private fields for one list is safe for the rest of the program.

For the starting tab I add a public EXTRA_START_TAB key with the value "start_tab", plus TAB_USER = 0 and TAB_BROKER = 1 so callers do not pass bare numbers. A static newIntent(Context, int) builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent. The existing bare intent from SettingActivity stays valid: getIntExtra falls back to TAB_USER when the extra is absent, so that launch still opens on 用户.

resolveStartTab reads the extra and rejects anything below 0 or at or beyond tabs.size(), returning TAB_USER in that case. I prefer falling back to throwing or clamping to the last tab. A stale or wrong value from some caller should not crash the screen, and the first tab is what the user has always seen. This check only works because it runs after both addTab calls, so tabs.size() is already 2 when it is read. I keep that ordering inside initView.

The position is applied with mineViewpager.setCurrentItem(resolveStartTab(), false), right after setAdapter. Calling it before an adapter exists would do nothing useful. I pass false for smoothScroll so the screen appears on the chosen page without visibly sliding across from 用户. The TabLayout was wired with setupWithViewPager before the adapter was set. The pager's page-change callbacks should therefore move the tab indicator along, and the tab list it builds from the adapter should select the pager's current item. That is probably how the support library behaves, but it is worth checking on a device.

On recreation, such as after rotation, initView probably runs again and sets the start tab from the intent a second time. The ViewPager keeps its own saved position and probably restores it after onCreate, in onRestoreInstanceState. If so, the page the user last chose wins over the launch extra. That should be confirmed, because the behaviour depends on BaseActivity calling initView from onCreate.

Concrete cases. An intent with EXTRA_START_TAB set to 1 is ignored today and the screen opens on 用户 at position 0. With the new lines it opens at position 1, titled 经纪人, showing the broker fragment. An intent with the extra set to 5 would also open on 用户 today; with the new lines resolveStartTab sees 5 >= 2 and returns 0, so the result is the same. A negative value such as -1 goes to 0 the same way. The plain intent from SettingActivity gives 0 both before and after.

Everything else stays as it is. createPresenter still returns null, getLayout is unchanged, initData stays empty, and the exit click still just calls finish. Titles and their order are unchanged, so the tab strip looks identical. MyAdapter keeps its name and its package-private constructor, and FragmentStatePagerAdapter is still the base. The fragments are still created eagerly in initView, exactly as before, just held inside entries.

A test should pin four cases: the default launch lands on position 0 with title 用户; newIntent(context, TAB_BROKER) lands on position 1 with title 经纪人; an out-of-range extra such as 5 or -1 lands on position 0 instead of throwing; and the adapter's getCount equals the number of addTab calls, with each getPageTitle matching the fragment at the same position. A rotation check on the broker tab after switching back to 用户 would confirm that the user's choice survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen with the tabs 用户 and 经纪人, paging through a user fragment and a broker
- * fragment in a ViewPager. initView fills two parallel lists, one of titles and one of fragments,
- * and the inner adapter reads both at the same position. Both lists must therefore keep the same
- * order and length. The activity has no presenter and loads no data, and the exit view only closes
+ * fragment in a ViewPager. initView registers each tab as one entry that pairs its title with its
+ * fragment, so titles and fragments cannot drift apart. Callers may pick the tab the screen opens
+ * on through the intent built by newIntent; without that extra, or with an unknown value, it opens
+ * on the user tab. The activity has no presenter and loads no data, and the exit view only closes
  * it.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,17 +31,32 @@
 
 public class PopularizeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_BROKER = 1;
+
     @BindView(R.id.exit)
     RelativeLayout exit;
     @BindView(R.id.shopping_tablayout)
     TabLayout shoppingTablayout;
     @BindView(R.id.mine_viewpager)
     ViewPager mineViewpager;
-    List<String> tab_list = new ArrayList<>();
     /**
-     * Index-matched with tab_list: position n holds the fragment whose title is entry n.
+     * One entry per tab, in display order; the position in this list is the tab's position.
      */
-    List<Fragment> tab_fragments = new ArrayList<>();
+    List<TabEntry> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the given tab, such as TAB_USER or TAB_BROKER.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PopularizeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected IPersenter createPresenter() {
@@ -52,16 +70,31 @@
 
     @Override
     protected void initView() {
-        tab_list.add("用户");
-        tab_list.add("经纪人");
-        tab_fragments.add(UserFragment.newInstance());
-        tab_fragments.add(BrokerFragment.newInstance());
+        addTab("用户", UserFragment.newInstance());
+        addTab("经纪人", BrokerFragment.newInstance());
         // The tab layout builds its tabs from the pager's adapter, which supplies the titles
         // through getPageTitle.
         shoppingTablayout.setupWithViewPager(mineViewpager);
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         mineViewpager.setAdapter(myAdapter);
+        mineViewpager.setCurrentItem(resolveStartTab(), false);
 
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new TabEntry(title, fragment));
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the user tab when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            return TAB_USER;
+        }
+        return startTab;
     }
 
     @Override
@@ -79,8 +112,7 @@
     }
 
     /**
-     * Serves fragments and titles straight from the activity's two lists. getCount follows the
-     * fragment list, so the title list needs at least as many entries for getPageTitle to succeed.
+     * Serves fragments and titles straight from the activity's tab entries.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -90,18 +122,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tab_fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tab_fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // 页卡标题
-            return tab_list.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * A tab's title together with the fragment shown under it.
+     */
+    static class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
